The bilagsart form has two fixed lists, for motposttypeid and reskontrotype, and both show only labels. The lists use different codes for the same label: Kunder is 0 in one and 1 in the other. Anyone comparing the form with stored records therefore cannot tell which number a choice stands for.

Please make it possible to show the stored code together with each label in these two lists, switched on by setting the system property `olfi.bilagsart.viskoder` to true. Without the property, the labels, their order and the stored values must stay as they are today.

The constructor fills two combos by hand. The one for motposttypeid gets the codes 99, 0, 1 and 10, and the one for reskontrotype gets 0, 1 and 2. Each entry is a comboUnit built from an Integer and a label, and the label says nothing about the Integer. That is fine for daily work, but it is awkward when someone has a raw record beside the form and wants to match the two.

What makes it worse than an ordinary code list is that the two sets overlap and disagree. Kunder is 0 for motposttypeid but 1 for reskontrotype, Leverandører is 1 in the first and 2 in the second, and Alle reskontrotyper is 10 in the first and 0 in the second. A comment above the first list already warns about this, but only a reader of the source benefits from it. Somebody who learns the numbers from one list will misread the other, and nothing on screen corrects them.

I don't want the codes on for everyone, since most users have no use for them and the present labels are what they know. So this should be an opt-in. A constructor argument looks natural at first, but the form is registered by class name in forms_2 and by class in FieldPopUp, so it is probably created reflectively through the constructor without arguments, and an argument would never be supplied. A system property reaches the form however it is opened, and Boolean.getBoolean gives false when the property is absent, which is the default I need.

I read the property into an instance field, not a static one. Instance initialisers run after the super call returns and before the rest of the constructor body, so the value is settled by the time the first unit is built. It also means that each new form looks at the property afresh, while a form that is already open keeps the labels it was built with. That is acceptable for a diagnostic switch, and it avoids rebuilding combos that are already in place.

The label itself is built in one small private method that takes the code and the name and returns the comboUnit. Writing the number into seven literals would invite a label that disagrees with its own code; here the displayed number and the stored Integer come from the same argument. I put the code after the name, in parentheses, because a list that starts with names stays easy to scan, and picking an entry by typing its first letter, if the combo supports that as Swing combos usually do, still works.

Take the entry with code 0 in the motposttypeid list. Today it is a unit of Integer 0 and "Kunder", and with the property unset the new method produces exactly that pair. With the property set to true it produces Integer 0 and "Kunder (0)", while the reskontrotype list shows "Kunder (1)" for its own entry. Code 99 becomes "Ingen automatikk (99)". The Integer handed to comboUnit is the same in both modes, so what gets bound to the record should not depend on the switch.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "1" or "yes", as off, so a mistyped value leaves the form as it is now. The assumption I would check is that comboUnit uses its text only for display; if something compared that text with a fixed string, the longer label would matter, though only with the option on. The lookup combos the header comment mentions are outside this work, since the disagreement is between the two hand-written lists. That header comment should mention the property, as it is where someone would look for it.

A test should build the form with the property cleared and check the seven labels, their order and their Integers, then set it to true and check that only the labels change. The two Kunder entries are the most telling pair to pin down. It should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,6 +3,9 @@
  * sets the grid columns and the parent form, binds lookup combos for motposttypeid, motkontoid and
  * bilagsnrid, and replaces the motposttype and reskontrotype fields with fixed-value combos. It
  * ends by moving to the first record.
+ *
+ * Setting the system property olfi.bilagsart.viskoder to true makes the two fixed-value combos show
+ * the stored code after each label, for example "Kunder (0)". It is off by default.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
 
@@ -18,6 +21,28 @@
 
 @SuppressWarnings("serial")
 public final class formBilagsart extends dataForm {
+	// System property that turns on the codes in the fixed-value combos.
+	private static final String VIS_KODER = "olfi.bilagsart.viskoder";
+
+	// Read once for each form, before the constructor body fills the combos.
+	private final boolean visKoder = Boolean.getBoolean(VIS_KODER);
+
+	/**
+	 * Makes one entry for a fixed-value combo. The stored value is always the code alone; only the
+	 * label depends on the visKoder setting.
+	 *
+	 * @param kode the integer stored in the record
+	 * @param navn the label shown to the user
+	 * @return the entry, with the code in parentheses after the label when codes are shown
+	 */
+	private comboUnit lagFastValg(int kode, String navn) {
+		String tekst = navn;
+		if (visKoder) {
+			tekst = navn + " (" + kode + ")";
+		}
+		return new comboUnit(new Integer(kode), tekst);
+	}
+
 	public formBilagsart() {
 		
 		super(forms_2.getForm(forms_2.form_bilagsart),
@@ -40,18 +65,18 @@
 	      // Each unit pairs the integer stored in motposttypeid with its label. These codes differ
 	      // from the reskontrotype codes below, where 0 is labelled Alle reskontrotyper rather
 	      // than Kunder.
-	      comboGroupsMotPosttype.addUnit(new comboUnit(new Integer(99), "Ingen automatikk"));
-	      comboGroupsMotPosttype.addUnit(new comboUnit(new Integer(0), "Kunder"));
-	      comboGroupsMotPosttype.addUnit(new comboUnit(new Integer(1), "Leverandører"));
-	      comboGroupsMotPosttype.addUnit(new comboUnit(new Integer(10), "Alle reskontrotyper"));
+	      comboGroupsMotPosttype.addUnit(lagFastValg(99, "Ingen automatikk"));
+	      comboGroupsMotPosttype.addUnit(lagFastValg(0, "Kunder"));
+	      comboGroupsMotPosttype.addUnit(lagFastValg(1, "Leverandører"));
+	      comboGroupsMotPosttype.addUnit(lagFastValg(10, "Alle reskontrotyper"));
 	      replaceComponent("MOTPOSTTYPEID", comboGroupsMotPosttype);
           comboGroupsMotPosttype.setName("MOTPOSTTYPEID");
 
 	      
 	      zCombo comboGroupsReskontrotype = new zCombo (data.getPresentation().getModel("reskontrotype"));
-	      comboGroupsReskontrotype.addUnit(new comboUnit(new Integer(0), "Alle reskontrotyper"));
-	      comboGroupsReskontrotype.addUnit(new comboUnit(new Integer(1), "Kunder"));
-	      comboGroupsReskontrotype.addUnit(new comboUnit(new Integer(2), "Leverandører"));
+	      comboGroupsReskontrotype.addUnit(lagFastValg(0, "Alle reskontrotyper"));
+	      comboGroupsReskontrotype.addUnit(lagFastValg(1, "Kunder"));
+	      comboGroupsReskontrotype.addUnit(lagFastValg(2, "Leverandører"));
 	      replaceComponent("RESKONTROTYPE", comboGroupsReskontrotype);
 	      comboGroupsReskontrotype.setName("RESKONTROTYPE");
 
